Logging out while a profile's audio clip is playing does not end the clip. The logout path tears down the tabs and drops the praise and comment pages, but the sound carries on, and the countdown still counts as active although the page showing it is gone. The next progress or end report can therefore reach for a page that no longer exists. Logging out should silence the clip, and nothing the player or a discarded page reports afterwards should have any effect. After the next login, playback and countdown should work as on a fresh start.

The logout branch of updateLoginState deals only with the views. It clears pagesInitialized, detaches the tab strip and adapter, sends each page create() and drops every page reference. Nothing in that list concerns audio, so a clip that is playing when the account goes away has no reason to stop, and the person who logged out keeps hearing it.

The second half of the problem is the hasData flag. By its own description it turns true on the first event 1 and is never cleared in this class, and it is the gate for both refreshCurrentPage and updateCountdown. Before the first clip that gate is sound, because a false flag means there is nothing to count down. After a logout it is still true, so both methods go on to pick a page from the pager's current index even though the pages have been dropped.

Take a clip with durationMs 30000, playing while the pager is on index 2, and a logout in the middle. When the clip ends, the listener receives state 2. Today it sets out to show the full length, 30, on the current page; updateCountdown sees hasData true and goes on to page 2. If the pager still reports that index, the call probably lands on a null reference, before the player is even reset. With the new behaviour the clip is already stopped at logout, and a late state 2 finds audioPlayer null and returns at once.

I want the cure at the point where the state goes stale, which is the logout branch. Testing each page for null inside the two switch statements would avoid the failure but leave the sound running and the flag wrong, and the next login would inherit both. Clearing hasData there makes the existing gate correct again, so those two methods need no new logic, only comments that admit the flag can go back to false.

The order inside the branch matters. I take the player into a local variable, set audioPlayer to null and hasData to false, and only then call stop and reset on it. Stopping may well make the player report a state change straight away, and the end-of-clip handling would then work on pages that are about to be thrown out. With the field already empty, the listener treats such a report as belonging to nobody. Calling stopPlayer instead would silence the clip too, but it keeps the old player in the field, so those reports would still pass as current.

Emptying the field has a consequence for playerListener: the end-of-playback branch resets the player through audioPlayer, so it has to return early when there is none. I put the same condition on status 100, otherwise a late report could set playing to true with nothing to play. I test for a missing player rather than comparing the reported one with the field, since I would first have to check that SoundPlayer always hands itself to its listeners. During normal playback the field is set, so neither condition alters what happens then.

One more route could switch the flag back on: an event from a page that logout has discarded. Such a page still holds pageEventListener, and an event 1 arriving late would set hasData with no pages behind it. The callback therefore ignores everything while pageViews is null, which is the state logout leaves behind. I also clear playItem so the profile of the departed account is not kept. The last URL and its duration can stay, because they describe the same clip whoever is logged in.

A test should start a clip on index 2, send the logout, and check that the player is stopped and reset and that later calls with status 100 and with states -1, 2 and 4 neither throw nor leave playing true. It should also log in again, play a clip and see the countdown move, and it should cover a logout with no clip ever started, where the local player is null and both calls are skipped. PlatformBridge asks isOnThirdTab on this view, and that answer does not depend on any of the playback state I clear.

@@ -81,7 +81,7 @@
 	/** 初始化状态 */
 	boolean pagesInitialized = false;
 	/**
-	 * Set true by the first event 1 from a page and not cleared in this class; until then
+	 * Set true by the first event 1 from a page and cleared again on logout; while it is false
 	 * refreshCurrentPage and updateCountdown do nothing.
 	 */
 	private boolean hasData = false;
@@ -90,7 +90,9 @@
 	TripleCallback pageEventListener = new TripleCallback() {
 		@Override
 		public void onTriple(int event, Object eventData, Object extra1, Object extra2) {
-			if (event <= 0)
+			// pageViews is null after logout; a page dropped there must not start a clip or set
+			// hasData again.
+			if (event <= 0 || pageViews == null)
 				return;
 
 			switch (event) {
@@ -339,7 +341,7 @@
 
 	/**
 	 * Called when playback ends; only pages 2 and 3 have a timer to refresh, and nothing happens
-	 * before the first event 1.
+	 * before the first event 1, or between a logout and the next event 1.
 	 */
 	private void refreshCurrentPage() {
 		if (hasData) {
@@ -391,6 +393,19 @@
 			initPages();
 		}else {
 			// logged out
+			// The clip ends with the login it was started under. audioPlayer and hasData are
+			// cleared before the player is stopped, so whatever it still reports does not reach
+			// the pages dropped below.
+			SoundPlayer oldPlayer = audioPlayer;
+			audioPlayer = null;
+			hasData = false;
+			playing = false;
+			playItem = null;
+			if(oldPlayer != null) {
+				oldPlayer.stop();
+				oldPlayer.reset();
+			}
+
 			pagesInitialized = false;
 
 			// Logged out: the tab strip and adapter are detached, each existing page is sent
@@ -613,8 +628,8 @@
 	};
 
 	private void updateCountdown(long elapsed) {
-		// Only pages 2 and 3 show the value; pages 0 and 1, and any call before the first event 1,
-		// are ignored.
+		// Only pages 2 and 3 show the value; pages 0 and 1 are ignored, and so is any call before
+		// the first event 1 or between a logout and the next event 1.
 		if (hasData) {
 			switch (viewPager.getCurrentItem()) {
 				case 0:
@@ -641,14 +656,21 @@
 
 		@Override
 		public void onStatusChanged(SoundPlayer p, int status) {
-			// Only status 100 is handled; it marks playback as running.
-			if (status == 100) {
+			// Only status 100 is handled; it marks playback as running, unless logout has already
+			// dropped the player.
+			if (status == 100 && audioPlayer != null) {
 				playing = true;
 			}
 		}
 
 		@Override
 		public void onStateChanged(SoundPlayer p, int state) {
+			// Logout drops the player before stopping it, so a report that arrives without one has
+			// no playback left to end.
+			if (audioPlayer == null) {
+				return;
+			}
+
 			// States -1, 2 and 4 all end playback: the countdown shows the full length (durationMs
 			// 30000 gives 30), the player is reset, the current page's timer is refreshed and stop
 			// is called.
